`requestPermissionRx` still wraps the permission request in an anonymous `ObservableOnSubscribe` class. That adds a layer of boilerplate and deep indentation around what is really a short callback-to-Observable bridge. The rest of this helper already uses lambdas for single-method callbacks. The Rx bridge should read the same way, with no change to what subscribers receive, when the request starts, or on which thread it starts.

Today `requestPermissionRx` returns `Observable.create(new ObservableOnSubscribe<Boolean>() { ... })`. The anonymous class overrides `subscribe(final ObservableEmitter<Boolean> e)`. That body only calls the message-and-rationale overload of `requestPermission`, passing a `GrantListener` that turns a grant into `onNext(true)` and a denial into `onNext(false)`, each followed by `onComplete()`. Because of the anonymous class, the `GrantListener`, which has to stay anonymous since it has two methods, sits four levels deep. Its closing `}, rationaleTitle, alwaysDenied, permissions);` line drifts far to the right. `ObservableOnSubscribe` is a single-method interface in RxJava 2, and the file already writes single-method callbacks as lambdas, for example the granted listener handed to the presenter. So the outer wrapper is just an outdated idiom.

I will turn the outer wrapper into a lambda and leave the inner `GrantListener` as an anonymous class. One inference detail needs care. With an implicitly typed `e -> { ... }`, the `Boolean` type argument of `create` would not be inferred from the return type through the `.subscribeOn(...)` chain. The result would end up as an `Observable<Object>` and would not compile against the `Observable<Boolean>` return type. I could write `Observable.<Boolean>create(e -> ...)`. I prefer an explicitly typed parameter, `(ObservableEmitter<Boolean> e) ->`, because it keeps the emitter's type visible at the point where `onNext(true)` and `onNext(false)` are called. It also keeps the existing `ObservableEmitter` import in use. The `ObservableOnSubscribe` import is then unused, so it goes, which makes the only other place this touches the import block.

Behaviour stays identical. `subscribe` in RxJava 2 declares `throws Exception`, and the lambda body throws nothing checked, so that is fine. The captured `activity`, `key`, `message`, `permissions`, `alwaysDenied` and `rationaleTitle` are already declared `final`, as they were for the anonymous class. The `.subscribeOn(AndroidSchedulers.mainThread())` stays attached to the same `create` call. Each subscription still runs the body once and starts a fresh request. The comment about using the overload with both message and rationale title stays true and moves along with the call. The public signature is untouched, so the Kotlin and Java callers that pass `null` keys or messages, and the single-permission `requestPermission` that delegates here, compile and behave as before.

Take a subscriber to `requestPermissionRx(activity, null, null, new String[]{CAMERA}, true, "")`. Today, if the user grants, it receives `true` and then completion. With the lambda it receives exactly `true` and then completion. If the user denies but not permanently, it receives `false` and completion in both versions. If the activity is finishing, the guard in `dispatchRequest` still drops the request, and the subscriber sees no emission in either version.

A test should subscribe, drive a grant through the `GrantListener`, and assert a single `true` followed by completion. It should do the same for a denial with `false`. It should also check that two subscriptions trigger two separate requests, which confirms that the lambda still defers work until subscription.

@@ -34,7 +34,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -232,25 +231,22 @@
     public static Observable<Boolean> requestPermissionRx(final Activity activity, final String key, final String message,
                                                  final String[] permissions, final boolean alwaysDenied,
                                                  final String rationaleTitle) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Boolean> e) {
-                // Uses the overload that takes both a message and a rationale title, so the
-                // delegate receives the given message.
-                PermissionHelper.requestPermission(activity, key, message, new GrantListener() {
-                            @Override
-                            public void onGranted(List<String> grantedPermissions) {
-                                e.onNext(true);
-                                e.onComplete();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> deniedPermissions) {
-                                e.onNext(false);
-                                e.onComplete();
-                            }
-                        }, rationaleTitle, alwaysDenied, permissions);
-            }
+        return Observable.create((ObservableEmitter<Boolean> e) -> {
+            // Uses the overload that takes both a message and a rationale title, so the
+            // delegate receives the given message.
+            PermissionHelper.requestPermission(activity, key, message, new GrantListener() {
+                @Override
+                public void onGranted(List<String> grantedPermissions) {
+                    e.onNext(true);
+                    e.onComplete();
+                }
+
+                @Override
+                public void onDenied(List<String> deniedPermissions) {
+                    e.onNext(false);
+                    e.onComplete();
+                }
+            }, rationaleTitle, alwaysDenied, permissions);
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
